Compatibility requirements read from product data accept any values without checking them. A zero or negative sdkVersion, a null item in the glesExtensions list or the incompatibleGlesDrivers set, or an extensions entry that lacks its version, its extensions, or has a null group or name inside, all load silently. The mistake then surfaces later as an unexplained failure, or a wrong answer, when a device is checked. Bad data should instead be rejected at load time with a message that names the offending JSON key. Absent keys must still mean "no requirement".

Today the Jackson creator of CompatibilityRequirements copies its five arguments straight into fields, and the nested ESVersionWithExtensions creator does the same with version and extensions. Nothing is checked. The only distinction the class makes is between a key that is present and one that is absent, which arrives as null. A value that is present but unusable therefore becomes part of a valid-looking object. The class's own comments say that equality tolerates nulls everywhere, so such an object even compares cleanly.

The consumer is the compatibility checker. It loops over getGlesExtensions() with a for-each and inspects each ESVersionWithExtensions. A null element in that list, or an entry whose version or extensions is null, will probably throw a NullPointerException deep inside the checker, far from the data that caused it. An sdkVersion of 0 or -5 does not crash anything. It simply passes every device, which is a silent wrong answer rather than an error. The right place to catch all of these is where the JSON becomes objects, because only there is the JSON key name still known.

The fix throws IllegalArgumentException from the creators, and the message names the key. When a creator throws, Jackson probably wraps the exception in its mapping exception and keeps the message, so whoever loads the product data sees "sdkVersion must be a positive API level, got 0" rather than a stack trace from the checker. I prefer this to a separate validate method that callers must remember to run. The generated loaders and the tests construct these objects directly, and they would skip such a method. I also prefer it to making the checker defensive, which would hide bad data instead of reporting it.

One rule stays fixed: null for an absent top-level key is still valid. The default object built with five nulls when a test has no requirements must keep working. So every check on the outer class applies only when the value is non-null. sdkVersion must be greater than zero. glesExtensions and incompatibleGlesDrivers must contain no null entries. In the nested class, version and extensions become required. An entry that names extensions without saying which GLES version they belong to cannot be checked meaningfully, and the checker probably dereferences both. The extensions set must contain no null group, and no group may contain a null name.

For the null-entry checks I write one small static helper, requireNoNullEntries, that takes the key label and a Collection. It iterates the collection rather than calling contains(null), because some Set implementations throw on a null probe. It does nothing when the collection itself is null. The nested static class can call this private outer helper, so the outer list, the driver set, the group set and each group all share one message shape: "<key> must not contain null entries". That needs a java.util.Collection import. The file header comment says missing keys simply become null. I mend it to say that this holds for the top level, and that present but unusable values are now rejected.

Two examples. With {"sdkVersion": 0}, the present code yields minSdkVersion 0 and every device passes the SDK check. The new code throws "sdkVersion must be a positive API level, got 0". With {"glesExtensions": [null]}, the present code yields a one-element list holding null, which the checker's loop will probably trip over. The new code throws "glesExtensions must not contain null entries". A nested {"extensions": [["GL_X"]]} with no version now fails with "glesExtensions entry has no \"version\"". Because Jackson builds inner elements first, that message appears before any outer check runs.

Existing callers are unaffected. The default object with five nulls passes every check. The test values 98 and 99, and the generated requirement of 23 with a version and a HashSet of extension groups, are all accepted as before. equals, hashCode and the getters are untouched.

A test should pin down that the five-null object still constructs. It should also check that 0 and negative sdkVersion are rejected and 1 is accepted, and that a null item in either top-level collection is rejected with the key in the message. For the nested class, it should check that a missing version, missing extensions, a null group and a null name inside a group each raise IllegalArgumentException. Finally, it should check that deserializing such JSON through an ObjectMapper fails with a mapping exception whose message carries the same text.

@@ -2,9 +2,11 @@
  * Holds the compatibility requirements that Jackson reads from JSON through the annotated
  * constructor, where some JSON keys differ from the field names ("sdkVersion" fills minSdkVersion
  * and "glesVersion" fills minGlesVersion). The nested ESVersionWithExtensions pairs a version with
- * a set of sets of extension names. Any field whose key is missing from the JSON is null, and the
- * getters return the stored collections as given, without copying. Equality and hashing at both
- * levels cover every field and tolerate nulls.
+ * a set of sets of extension names. Any top-level field whose key is missing from the JSON is null,
+ * and the getters return the stored collections as given, without copying. Values that are present
+ * but unusable (a non-positive sdkVersion, null entries in a list or set, or an extensions entry
+ * without its version or extensions) are rejected with an IllegalArgumentException naming the JSON
+ * key. Equality and hashing at both levels cover every field and tolerate nulls.
  */
 package com.nornetec.arielle.productdb;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nornetec.arielle.model.Version;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -34,11 +37,31 @@
                                    @JsonProperty("glesVersion") Version minGlesVersion,
                                    @JsonProperty("glesExtensions") List<ESVersionWithExtensions> glesExtensions,
                                    @JsonProperty("incompatibleGlesDrivers") Set<String> incompatibleGlesDrivers) {
+    if (minSdkVersion != null && minSdkVersion <= 0) {
+      throw new IllegalArgumentException("sdkVersion must be a positive API level, got " + minSdkVersion);
+    }
+    requireNoNullEntries("glesExtensions", glesExtensions);
+    requireNoNullEntries("incompatibleGlesDrivers", incompatibleGlesDrivers);
     this.minSdkVersion = minSdkVersion;
     this.minAndroidVersion = minAndroidVersion;
     this.minGlesVersion = minGlesVersion;
     this.glesExtensions = glesExtensions;
     this.incompatibleGlesDrivers = incompatibleGlesDrivers;
+  }
+
+  /**
+   * Iterates instead of calling contains(null), because some Set implementations throw on a null
+   * probe. A null collection is an absent key and is accepted.
+   */
+  private static void requireNoNullEntries(String key, Collection<?> values) {
+    if (values == null) {
+      return;
+    }
+    for (Object value : values) {
+      if (value == null) {
+        throw new IllegalArgumentException(key + " must not contain null entries");
+      }
+    }
   }
 
   public Integer getMinSdkVersion() {
@@ -72,6 +95,16 @@
     @JsonCreator
     public ESVersionWithExtensions(@JsonProperty("version") Version version,
                                    @JsonProperty("extensions") Set<Set<String>> extensions) {
+      if (version == null) {
+        throw new IllegalArgumentException("glesExtensions entry has no \"version\"");
+      }
+      if (extensions == null) {
+        throw new IllegalArgumentException("glesExtensions entry has no \"extensions\"");
+      }
+      requireNoNullEntries("glesExtensions \"extensions\"", extensions);
+      for (Set<String> group : extensions) {
+        requireNoNullEntries("glesExtensions extension group", group);
+      }
       this.version = version;
       this.extensions = extensions;
     }
